When a fragment's view is destroyed, the soft keyboard is closed for the whole window, even if the user is typing in a field that belongs to the host screen or to another fragment. An off-screen page being discarded can therefore interrupt typing elsewhere. A fragment should close the keyboard only when no text field outside its own view has the focus. It should still close reliably when the fragment is removed or detached, even if its view has already left the window by the time it is destroyed. The input manager of a former host must not be reused after detaching.

The keyboard handling in onDestroyView asks three things: whether inputMethodManager is set, whether it reports isActive, and whether contentView is non-null. None of these says who is using the keyboard. The no-argument isActive answers for whatever view is currently served, and the token passed to hideSoftInputFromWindow identifies a window, not a fragment. Any fragment in a window can therefore close a keyboard that another part of the same window has open.

A pager makes this concrete. Say the host has a search field with the focus and the keyboard up, and an off-screen page is discarded while its view is still in the window. Under the present lines the manager is set, isActive gives true and contentView is non-null, so the hide request goes out with the shared window token and flags 0. The keyboard closes under the user's fingers, although the discarded page has nothing to do with the search field.

There is an opposite weakness in the same place. The request needs contentView.getApplicationWindowToken(), which is null once the view is no longer attached to a window. Depending on the version of the fragment library, the container has probably dropped the view before onDestroyView runs, and I should check that against the version in use. With a null token the request matches no window, so a keyboard that really was the fragment's own stays open.

Both problems come from deciding at a bad moment and with too little information. The good moment is onStop: a started fragment passes through it on the way down, and its view is normally still in the window with its focus intact. But onStop also runs when the user merely leaves the app for a while, and closing the keyboard then would be a new behaviour nobody wants. So onStop may act only when the view is really going away, which isRemoving and isDetached tell me.

A nested fragment complicates that check. When its parent is removed, the child's own flags probably stay false, yet its view goes away with the parent's. I therefore walk up through getParentFragment and treat the view as leaving if any fragment in the chain is being removed or detached. This also works when the parent is some other kind of fragment that does no keyboard handling itself.

For ownership I look up the focused view from contentView.getRootView() and leave the keyboard alone only if that view is a text editor and contentView does not hold the focus. I considered the simpler rule of hiding only when contentView.hasFocus() is true. That would stop closing a leftover keyboard when the focus has been cleared, or has moved to something like a list that takes no text. Those cases close today and interrupt nobody, so they should keep closing.

In the pager example, the new check finds the search field as the focused view, contentView.hasFocus() is false and onCheckIsTextEditor() is true for an ordinary editable field, so nothing is hidden. Now take a fragment whose own comment field has the focus and which is being replaced. In onStop isRemoving() is true and contentView.hasFocus() is true, so the request goes out while the token is still valid. Under the present lines the same replacement depends on the view still being in the window at onDestroyView.

Another option would be to remember in onStop that the fragment had the focus, keep the token, and hide from onDestroyView. That goes wrong with an exit animation: the view may be destroyed well after onStop, when the incoming fragment already has its own field focused in the same window, and a remembered token would close that keyboard. Deciding afresh each time keeps no state to go stale. The visible effect is that the keyboard now closes when the fragment stops, which may be a little before its view is gone.

I keep a call in onDestroyView for views that go away without onStop having seen them leave, for example when the host itself is destroyed, or when a fragment already stopped in the background is removed later. It uses the same ownership test. If the view is already out of its window, the token is null and the call has no effect, as now. Removing contentView from its parent stays where it is, after the keyboard step.

The manager itself has a smaller fault of the same kind. The field comment says it is fetched once and reused afterwards, and onDetach clears the activity, context, inflater and container but leaves it in place. A fragment instance that outlives one host and joins another would then ask the first host's manager, which may serve a different display. Clearing it in onDetach fixes that, provided the fetch in onCreateView runs again when the field is empty, which the comment strongly suggests. onDestroyView comes before onDetach, so the last hide request still has its manager.

For subclasses nothing changes in shape. HomeLazyFragment overrides onDestroyView and setContentView and calls super in both, so it gets the new behaviour without any work. The helpers are private, so they cannot clash with subclass methods. A subclass that overrides onStop has to call super, which the framework already demands. The comment at the top describes the unconditional hide and the list of cleared fields, so it has to be brought in line.

Tests should pin down who keeps the keyboard. With an editor focused in the host, removing a fragment must send no hide request. With an editor focused inside the fragment, removing or detaching it must send one with a non-null token from onStop, and so must removing its parent. Stopping the host without removal must send none from onStop. With the focus on nothing, a leaving fragment should still close the keyboard. Finally, detaching and attaching to a second host should use that host's manager.

@@ -2,8 +2,10 @@
  * Provides a fragment base that records the inflater, container and host activity in onCreateView,
  * then calls the createContentView hook, where subclasses fill contentView through setContentView.
  * Whatever contentView holds afterwards is returned as the fragment's view, and a null one is only
- * logged. In onDestroyView the same contentView has any soft keyboard on its window hidden and is
- * removed from its parent. onDetach clears the stored activity, context, inflater and container.
+ * logged. When that view goes away, in onStop or onDestroyView, the soft keyboard on its window is
+ * hidden unless a text editor outside contentView has the focus. onDestroyView then removes
+ * contentView from its parent. onDetach clears the stored activity, context, inflater, container
+ * and input manager.
  * getContext falls back through UmeSystem once no activity is held, and startActivityForResult
  * tags outgoing intents with the host's current page id.
  */
@@ -42,8 +44,9 @@
     public View contentView;
     public Context attachedContext = null;
     /**
-     * Fetched once from the activity, on the first onCreateView that has a non-null activity, and
-     * reused afterwards; it is used only to hide the keyboard.
+     * Fetched from the activity on the first onCreateView that has a non-null activity, and set
+     * back to null in onDetach so that the next host supplies its own; it is used only to hide the
+     * keyboard.
      */
     private InputMethodManager inputMethodManager;
     protected Activity activity = null;
@@ -93,14 +96,24 @@
      * {@inheritDoc}
      */
     @Override
+    public void onStop() {
+        super.onStop();
+        // The view is normally still in its window here, so focus and window token can be trusted.
+        // A stop that only follows the host into the background leaves the keyboard alone.
+        if (isViewLeaving()) {
+            hideOwnKeyboard();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The keyboard is hidden only when the input manager reports active and a content view
-        // exists to supply the window token.
-        if (inputMethodManager != null && inputMethodManager.isActive() && null != contentView) {
-            inputMethodManager.hideSoftInputFromWindow(
-                    contentView.getApplicationWindowToken(), 0);
-        }
+        // Covers a view that goes away without onStop having seen it leave, for example when the
+        // host itself is destroyed.
+        hideOwnKeyboard();
         // Detaching the view from its old parent lets the same instance be added to a new
         // container later without Android rejecting a child that already has a parent.
         if (null != contentView) {
@@ -124,6 +137,7 @@
         attachedContext = null;
         inflater = null;
         container = null;
+        inputMethodManager = null;
     }
 
     /**
@@ -171,4 +185,43 @@
         super.startActivityForResult(intent, requestCode, options);
     }
 
+    /**
+     * Tells whether this fragment, or one that contains it, is being removed or detached, so that
+     * its view is about to be destroyed and not just stopped together with the host.
+     */
+    private boolean isViewLeaving() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isRemoving() || fragment.isDetached()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard on the window of the content view, unless the user is typing
+     * somewhere else in that window.
+     */
+    private void hideOwnKeyboard() {
+        if (inputMethodManager == null || contentView == null || !inputMethodManager.isActive()) {
+            return;
+        }
+        if (isEditorFocusedElsewhere()) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(
+                contentView.getApplicationWindowToken(), 0);
+    }
+
+    /**
+     * Tells whether a text editor outside the content view has the focus in the same window. No
+     * focus at all, or focus on a view that takes no text, does not count.
+     */
+    private boolean isEditorFocusedElsewhere() {
+        View focused = contentView.getRootView().findFocus();
+        return focused != null && !contentView.hasFocus() && focused.onCheckIsTextEditor();
+    }
+
 }
